Searching business departments in loadYWBM treats the whole keyword as one literal piece of text. Typing part of a code and part of a name together, or leaving a stray space, finds nothing unless that exact text occurs in one column. The cost item list from loadFYMX cannot be narrowed at all.

Both lookups should accept several words separated by whitespace, including the full-width space, and return rows in which every word occurs in the code or the name. A blank keyword should apply no keyword filter. Calling loadFYMX without a keyword, and single-word department searches, must behave as they do today.

The department lookup builds its keyword filter only when searchKeyword is not empty, and then it puts the entire string, after doubling single quotes, between percent signs for F_BH and F_MC. That makes the keyword one contiguous piece of text. The two columns are joined with OR, so the whole piece has to sit inside a single column. A user who remembers a bit of the code and a bit of the name cannot combine the two, although that is the natural way to narrow a long list.

Take the keyword "01 sales". At present the prefix becomes (F_BH LIKE '%01 sales%' OR F_MC LIKE '%01 sales%') AND, so a row with F_BH 0103 and F_MC "sales east" is missed, because neither column contains "01 sales". With the words handled separately the prefix becomes (F_BH LIKE '%01%' OR F_MC LIKE '%01%') AND (F_BH LIKE '%sales%' OR F_MC LIKE '%sales%') AND, and that row passes: the first word is in its code, the second in its name.

Stray whitespace is the second half of the same problem. The guard is isNotEmpty, so a keyword of two spaces counts as a real search and asks for rows containing two consecutive spaces. A trailing space after a correct name is equally harmful, since it becomes part of the pattern. Splitting at whitespace and dropping empty pieces settles both: "sales " searches for "sales", and a blank keyword leaves no words, so the prefix is an empty string and only the fixed filters remain.

The cost item lookup has no keyword at all. Its condition is F_YWLX='4001' plus the unit, and it returns F_CBYS and F_CBMC, which are the code-like and name-like columns a search would look at. BudgetAdjustmentDialog and BudgetAdjustmentViewModule both call loadFYMX with no argument, so the new parameter needs an empty default. Those calls then compile as they are, and the condition sent for them is the same text as before, because an empty keyword contributes an empty prefix.

With two lookups needing the same rule, I want the condition built in one private function that takes the keyword and the columns to search. The alternative is to copy the if block into loadFYMX and put a loop in both, but then the splitting and quote handling would exist twice and could drift apart. The function returns either nothing or text ending in " AND ", which is exactly the shape the department query already relies on when it puts the keyword part in front of the unit filter.

I considered filtering the returned rows in memory instead. That would mean fetching every row first and reading column values out of JsonObject, while the query already does its matching through LIKE. Staying in the WHERE clause keeps one matching mechanism, including whatever case rules the database applies, and the department lookup keeps sending its keyword along as it does now.

One detail matters in loadFYMX. Its fixed condition goes through String.format, and the keyword condition is full of percent signs. Placed inside the format pattern, something like '%sales%' would be read as format specifiers and fail or garble the text. So the prefix is concatenated outside the format call, and only the existing pattern is formatted with unitId. The repository reads unitId the same way as before, from mUnitId with the environment value as fallback.

For splitting I use a regular expression of \s plus \u3000. The plain \s class in Java regular expressions does not cover the full-width space by default, and that is the space a Chinese input method readily produces, so leaving it out would make the feature look broken for the likeliest users. Repeated words are reduced with distinct, since "sales sales" would only send the same condition twice. The doubling of single quotes moves along with the keyword and is applied to each word, so O'Neil still becomes O''Neil in the pattern.

For a single word without whitespace the department condition comes out character for character as today: "abc" gives (F_BH LIKE '%abc%' OR F_MC LIKE '%abc%') AND followed by the unit filter. A keyword with an inner space can now return more rows than before, never fewer, because a row containing the whole phrase in one column also contains each word there. That widening is the requested difference. The comments describing an empty keyword need to speak of words instead, and the description at the top of the file should mention the rule.

A test should capture the map before it goes through ComQueryUtils.rsaRequestChange, or check the condition in whatever way that call allows. It should pin loadFYMX() to its present WHERE text, one word to the present department text, two words to two bracketed groups joined by AND, and a full-width space to the same result as an ordinary one. A blank keyword should leave only the fixed filters. The other loaders, such as loadYSZT, pass their arguments to dedicated endpoints and are not part of this.

@@ -2,7 +2,9 @@
  * Builds query parameters for budget-adjustment lookups, sends them through the Retrofit API
  * service and unwraps each response with getResult. The two comquery loaders put a table name, a
  * WHERE clause, columns and an optional order into a map, then pass it through
- * ComQueryUtils.rsaRequestChange before the call. mUnitId and mZZJG are shared overrides that fall
+ * ComQueryUtils.rsaRequestChange before the call. Both take a search keyword that is split at
+ * whitespace into words, and a row has to contain every word in at least one searched column; a
+ * keyword without words adds no condition. mUnitId and mZZJG are shared overrides that fall
  * back to EnvironmentPreference values when null. The remaining loaders hand their arguments
  * straight to dedicated endpoints.
  */
@@ -27,32 +29,33 @@
     var mUnitId: String? = null
     var mZZJG: String? = null
 
-    //加载费用明细
-    suspend fun loadFYMX(): List<JsonObject?> {
+    /**
+     * 加载费用明细
+     * @param searchKeyword 多个词用空白分隔，每个词都要在F_CBYS或F_CBMC中出现；为空时不按关键字过滤
+     */
+    suspend fun loadFYMX(searchKeyword: String = ""): List<JsonObject?> {
         val param = mutableMapOf<String, String>()
         param["TABN"] = "SAYWLXXYFY"
         val unitId = mUnitId ?: EnvironmentPreference.unitID
-        val where = String.format("F_YWLX='4001' AND F_UNITID='%s'", unitId)
+        // The keyword part contains percent signs, so it must stay outside the format pattern.
+        val where = buildKeywordCondition(searchKeyword, "F_CBYS", "F_CBMC") +
+                String.format("F_YWLX='4001' AND F_UNITID='%s'", unitId)
         param["WHERE"] = where
         param["COLS"] = "F_CBYS,F_CBMC"
         return  mRetrofitClient.mApiService.comquery(ComQueryUtils.rsaRequestChange(param)).getResult()  //加载费用明细
     }
 
-    //加载业务部门
+    /**
+     * 加载业务部门
+     * @param searchKeyword 多个词用空白分隔，每个词都要在F_BH或F_MC中出现；为空时不按关键字过滤
+     */
     suspend fun loadYWBM(searchKeyword: String): List<JsonObject?> {
         val param = mutableMapOf<String, String>()
         val unitId = mUnitId ?: EnvironmentPreference.unitID
         val zzjg = mZZJG ?: EnvironmentPreference.sA_ZZJG
-        // With an empty keyword the prefix stays empty, so only the unit, status and organization
+        // Without any search word the prefix is empty, so only the unit, status and organization
         // filters apply.
-        var where = ""
-        if(searchKeyword.isNotEmpty()) {
-            // 转义单引号，避免关键字破坏查询条件
-            val keyword = searchKeyword.replace("'", "''")
-            where =
-                "(F_BH LIKE '%" + keyword + "%' OR F_MC LIKE '%" + keyword + "%') AND "
-        }
-        where +=
+        val where = buildKeywordCondition(searchKeyword, "F_BH", "F_MC") +
             "F_UNITID='" + unitId + "' AND F_SYZT='1' AND exists(SELECT 1 FROM SABMZD ZD WHERE F_UNITID ='" + unitId + "' " +
                     "AND F_ZZJG ='" + zzjg + "' and  ZD.F_BH LIKE SABMZD.F_BH ||'%' ) "
         // The exists clause keeps a row only when some row of the same unit and organization has
@@ -62,6 +65,26 @@
         param["COLS"] = "F_BH,F_MC,F_JS,F_MX,F_JC"
         param["ORDER"] = "F_BH ,F_JS"
         return  mRetrofitClient.mApiService.comquery(ComQueryUtils.rsaRequestChange(param)).getResult()
+    }
+
+    /**
+     * 拼接关键字查询条件：按空白（含全角空格）拆分关键字，每个词至少命中columns中的一列
+     *
+     * Returns an empty string when there is no word to search for. Otherwise the text ends with
+     * " AND ", so it can be put directly in front of the fixed filters.
+     */
+    private fun buildKeywordCondition(searchKeyword: String, vararg columns: String): String {
+        // \s does not cover the full-width space, so it is listed separately.
+        return searchKeyword.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("") { word ->
+                // 转义单引号，避免关键字破坏查询条件
+                val keyword = word.replace("'", "''")
+                columns.joinToString(" OR ", "(", ") AND ") { column ->
+                    "$column LIKE '%$keyword%'"
+                }
+            }
     }
 
     suspend fun loadYSZT(hrbh: String?): List<YSZTResponse> = mRetrofitClient.mApiService.getYszt(hrbh).getResult()
